The status label on each maintenance row is styled by two branches that each repeat the same three calls: background, text and text color. Only the values differ. The styling should be set in one place so the two looks cannot drift apart, while the rows look exactly as they do now.

Today `onBindViewHolder` checks `maintain.getTaskStatus() == 1`. In each branch it calls `setBackgroundResource`, `setText` and `setTextColor` on `holder.tv_status`. The normal branch uses `shape_yh_zc`, 正常 and `color_yh_zc`. The other branch uses `shape_yh_yq`, 延期 and `color_yh_yq`. The comment above stresses that both branches set all three properties so recycled rows carry no stale styling. That guarantee rests on the two branches being kept in step by hand. If someone later adds a fourth property, such as a typeface, to one branch only, a recycled row could show the wrong style.

I will move the styling into a small private method. It takes the label and a boolean for "normal", and makes each of the three calls once, choosing each value with a conditional. The binding code then shrinks to a single call that passes `holder.tv_status` and the same `getTaskStatus() == 1` test. I keep the method on the adapter instead of on `Holder`. That way it sits next to the other binding logic and uses `UIUtils.getColor` the same way the current lines do. I choose a boolean parameter over passing the raw status because the rule "1 is normal, anything else is delayed" belongs at the call site, where it is visible. I could keep the if/else and just reorder it, but that would still leave three calls written twice.

Behaviour stays the same. A status of 1 still gives `shape_yh_zc`, the text 正常 and `color_yh_zc`. A status of 0, or any other value such as 2, still gives `shape_yh_yq`, 延期 and `color_yh_yq`. The comparison is kept as it is, so `getTaskStatus()` is evaluated exactly as before. The comment at the call site needs rewording, because it no longer refers to "both branches". The no-stale-styling guarantee now follows from the helper always making all three calls, and its doc comment says so.

A test should bind a row with status 1 and then rebind the same holder with status 0. It should check that the label's text, background and color all switch to the delayed set, and then switch back again.

@@ -77,22 +77,23 @@
         holder.tv_plan_time.setText(maintain.getPlanMaintainTime());
         holder.tv_type.setText(maintain.getTaskTypeName());
         // Status 1 gives the normal style with 正常, while every other value, for example 0, gives
-        // the delayed style with 延期. Because both branches set background, text and color,
-        // recycled rows carry no stale styling.
-        if (maintain.getTaskStatus() == 1) {
-            holder.tv_status.setBackgroundResource(R.drawable.shape_yh_zc);
-            holder.tv_status.setText("正常");
-            holder.tv_status.setTextColor(UIUtils.getColor(R.color.color_yh_zc));
-        } else {
-            holder.tv_status.setBackgroundResource(R.drawable.shape_yh_yq);
-            holder.tv_status.setText("延期");
-            holder.tv_status.setTextColor(UIUtils.getColor(R.color.color_yh_yq));
-        }
+        // the delayed style with 延期.
+        bindStatus(holder.tv_status, maintain.getTaskStatus() == 1);
     }
 
     @Override
     public int getItemCount() {
         return maintains == null ? 0 : maintains.size();
+    }
+
+    /**
+     * Styles the status label as normal (正常) or delayed (延期). Background, text and color are
+     * always all set, so recycled rows carry no stale styling.
+     */
+    private void bindStatus(TextView status, boolean normal) {
+        status.setBackgroundResource(normal ? R.drawable.shape_yh_zc : R.drawable.shape_yh_yq);
+        status.setText(normal ? "正常" : "延期");
+        status.setTextColor(UIUtils.getColor(normal ? R.color.color_yh_zc : R.color.color_yh_yq));
     }
 
     /**
